When a skin color is selected and listed in the configuration, an image that the color's folder lacks, or that cannot be decoded there, does not load at all. One missing file leaves a blank icon, background or map marker, although the default color may have a usable picture. Such images should appear in their default-color version, for both '$' and '#' paths. The selected color still wins wherever it has the image, and an image missing from both still yields nothing. Changing the skin color should also refresh map markers, so that a default picture does not stick afterwards.

The asset loader turns a skin path into one concrete file name and then commits to it. For a '$' path it checks that the selected color is neither empty nor '0' and that it is listed under widget.skin.colors. If so, '/skin/' becomes the color folder, otherwise it becomes '/0/'. That decision looks only at the configuration. It never asks whether the chosen folder holds the particular image, so a listed color is implicitly promised to be complete.

When the promise is broken, the open call throws an IOException, the catch logs the path, and the bitmap stays null. A file that opens but does not decode also ends as null, without the log line. Nothing further is tried, even though an unselected or unlisted color would have led the same request to the '/0/' picture. The edge case is a partly filled color folder, which is easy to produce by adding a color and forgetting one icon.

Callers make this visible. View code hands the result straight to setBackground or setImageBitmap, and the map code passes markers directly to BitmapDescriptorFactory.fromBitmap. Showing the default picture is a better answer than asking each of them to handle an image that a skin happens to lack.

Take '$img/skin/a.png' with color 2 selected and listed. At present it resolves to 'img/2/a.png', and if that asset does not exist the result is null. With the new lines the loader also remembers 'img/0/a.png'. It tries 'img/2/a.png' first, gets null, and then decodes 'img/0/a.png'. If the color 2 file exists, the second path is never opened and the caller gets the same picture as today.

The '#' form has one more step. '#img/skin/a.png' with color 2 asks the external loader for 'skin/img/2/a.png', then opens the same name among the assets. I keep that order and add 'img/0/a.png' as the last resort. This is exactly the asset that a '#' path opens today when the color is not listed, so the fallback introduces no new location. I do not look for an external default file, because the default color never reads external files now and I have no reason to start that here.

A '#' path without '/skin/' deserves a thought. '#img/a.png' with a listed color becomes 'skin/img/a.png', while the default route gives 'img/a.png'. These differ, so the fallback applies there too, which is right, because the second name is what the default color would show. For '$img/a.png' both routes give 'img/a.png'. Trying the same missing file twice would be pointless and would log it twice, so I compare the two names and skip the second attempt when they are equal.

Running out of memory must not count as a missing image. If decoding the color's picture exhausts memory, trying another decode straight away is unwise, and it could raise the alert a second time. I therefore let the single-asset decoding step absorb only the IOException and leave the OutOfMemoryError to the existing catch around both attempts. An error in the first asset attempt then skips the second and goes to the same alert and exit handler as today.

The external loader only tells me that it has no bitmap, not why, so a '#' path keeps going to the assets after it returns null, as it does now. Distinguishing its failures would mean changing its contract, and that is not needed to cover an incomplete color folder.

I considered checking the asset folder when the color is set and refusing an incomplete color. That would throw away every picture the color does have because of one gap, and it would need a list of expected images that nothing here provides. Putting the fallback in each getter is also worse: they all go through the same loader, and only the loader knows how a path was resolved. Handling it where the path is chosen covers drawables, bitmaps and markers alike.

Both skin branches repeat the same color test and nearly the same replacement. Since each now needs a default name and a color name, I pull the test and the replacement into two small private functions next to getFilePath. The test must still run only for '$' and '#' paths, because it reads the application configuration, and a plain path should keep loading without touching it. The replacement strips the prefix character after substituting, in the same order as now, so the resulting names are identical.

The marker cache needs attention, because the fallback changes what can end up in it. setSkinColor empties _bitmap and _draw but not _maps, and the comment on _maps says that markers survive a color change. A marker that comes back null today is probably not stored, so it gets a new chance after the user picks another color. Once the default picture comes back instead, it would be stored like any other marker and would stay on the map even when the next color has its own. Emptying _maps in setSkinColor closes that gap.

This has a wider effect that callers can notice: markers which did exist for the old color are also reloaded on a color change. I think that is the consistent outcome, since the configured marker paths can carry skin prefixes just like other images. The cost is one more decode and scaling per marker after a switch. setSkin stays as it is, because the skin name plays no part in the path resolution that I touch, and the comment on the cache should say precisely which of the two changes empties it.

If both files are missing, the result is still null and the requested path is logged, now once per failed attempt when the names differ. I keep logging the path as passed in instead of the resolved name, so the text stays what it is. A successful fallback still leaves one log entry when the color's asset is absent, which is useful to whoever maintains the skin. If that file is present but undecodable, the fallback happens silently, just as the failure does now.

A test should pin down these cases: color 2 with its own file returns that file; color 2 without it returns the '/0/' picture, for both prefixes; an undecodable color file also falls back; and an image absent everywhere gives null. It should check that an unlisted color goes directly to '/0/', and that an out-of-memory error in the color's asset does not lead to a second asset decode. For markers, it should request one under a color that lacks it, switch to a color that has it, and expect the new color's picture.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and resizes the app's images (icons, map markers and backgrounds), read from APK
  * assets or from files under the distribution's storage folder. Every public getter goes through
- * the single AssetsLoader held in _loader. That loader resolves '$' and '#' skin paths, can fall
- * back to the external-file loader for '#' paths, and returns null when decoding fails. Map
+ * the single AssetsLoader held in _loader. That loader resolves '$' and '#' skin paths, can use
+ * the external-file loader for '#' paths, takes the default color's image when the selected color
+ * lacks one, and returns null when nothing could be decoded. Map
  * markers are scaled to sizes from the widget configuration and kept in _maps, and car icons are
  * kept as drawables in _draw. An out-of-memory error while decoding shows an alert wired to
  * exitHandler, which finishes the main activity.
@@ -42,13 +43,13 @@
 	 */
 	public static Map<String, Bitmap> _bitmap = new TreeMap<String, Bitmap>();
 	/**
-	 * Scaled map marker cache with keys 'history', 'map_<color>' and 'trip_<icon>'; only clear()
-	 * empties it, so markers survive skin and skin-color changes.
+	 * Scaled map marker cache with keys 'history', 'map_<color>' and 'trip_<icon>'; clear() and a
+	 * skin-color change empty it, while markers survive a change of the skin itself.
 	 */
 	public static Map<String, Bitmap> _maps = new TreeMap<String, Bitmap>();
 	/**
 	 * Skin color id put in place of '/skin/' in '$' and '#' paths; empty or '0' selects the
-	 * default '/0/' folder.
+	 * default '/0/' folder, which also stands in for images that the selected color lacks.
 	 */
 	public static String _skinColor = "";
 	public static String _skin = "";
@@ -60,11 +61,13 @@
 	final static int map_sacl = 10;
 	
 	/**
-	 * Clears the two caches whose entries depend on the skin color, so the next request reloads
-	 * from the new folder.
+	 * Clears all three caches, whose entries depend on the skin color, so the next request reloads
+	 * from the new folder. The markers are included because one of them may be the default picture
+	 * that stood in for an image missing from the previous color.
 	 */
 	public static void setSkinColor(String clr) {
 		_skinColor = clr;
+		_maps.clear();
 		_bitmap.clear();
 		_draw.clear();
 	}
@@ -332,6 +335,23 @@
 	}
 
 	/**
+	 * True when a non-default skin color is selected and the app configuration lists it under
+	 * widget.skin.colors; in every other case only the default '/0/' folder is used.
+	 */
+	private static boolean hasSkinColor() {
+		return !_skinColor.isEmpty() && !_skinColor.equals("0")
+				&& UtilsApp.gsAppCfg().has("widget.skin.colors." + _skinColor);
+	}
+
+	/**
+	 * Puts the folder of the given color in place of '/skin/' and drops the leading '$' or '#':
+	 * '$img/skin/a.png' with color 2 gives 'img/2/a.png'.
+	 */
+	private static String getSkinPath(String path, String clr) {
+		return path.replace("/skin/", "/" + clr + "/").substring(1);
+	}
+
+	/**
 	 * 图片根据角度旋转
 	 * 显示Bitmap图片
 	 * 
@@ -398,12 +418,31 @@
 		}
 		
 		/**
+		 * Decodes the single asset such, or returns null when it is missing, unreadable or not an
+		 * image. An IO failure is logged with path, the name the caller asked for. Running out of
+		 * memory is left to the caller, which must not go on to another file after it.
+		 */
+		private Bitmap decodeAsset(AssetManager am, String such, String path) {
+			Bitmap bmp = null;
+			try {
+				InputStream is = am.open(such);//读取assets下的文件
+				bmp = BitmapFactory.decodeStream(is);//根据文件流解析图片
+				is.close();
+			} catch (IOException e) {
+				// An IO failure only logs the path and leaves the result as it is.
+				Log.e("lzhAssetsUtil", path);
+			}
+			return bmp;
+		}
+		
+		/**
 		 * Resolves skin prefixes before opening the asset. With '$', '/skin/' becomes '/<color>/'
 		 * when a non-default color is listed under widget.skin.colors, else '/0/', and the '$' is
 		 * dropped: '$img/skin/a.png' with color 2 opens 'img/2/a.png'. With '#' and a listed
 		 * color, the external file 'skin/img/2/a.png' is tried first and the same path in assets
-		 * if that gives null. An unlisted color makes '#' behave like '$'; other paths open as
-		 * given.
+		 * if that gives null. When the listed color has no usable image, both prefixes end at the
+		 * default asset 'img/0/a.png'. An unlisted color makes '#' behave like '$'; other paths
+		 * open as given.
 		 */
 		public Bitmap getBitmap(String path, boolean bChkCache) {
 			AssetManager am = null;//asset读取流对象
@@ -421,24 +460,21 @@
 				}
 			}
 			
+			// Default-color asset to use when the selected color lacks the image; stays null when
+			// the default folder is already the first choice or the path has no skin prefix.
+			String sdef = null;
 			if (path.startsWith("$")) {
-				boolean bSkin = !_skinColor.isEmpty() && !_skinColor.equals("0")
-						&& UtilsApp.gsAppCfg().has("widget.skin.colors." + _skinColor);
-				if (bSkin) {
-					such = path.replace("/skin/", "/" + _skinColor + "/");
-				} else {
-					such = path.replace("/skin/", "/0/");
+				such = getSkinPath(path, "0");
+				if (hasSkinColor()) {
+					sdef = such;
+					such = getSkinPath(path, _skinColor);
 				}
-				such = such.substring(1);
 			} else if (path.startsWith("#")) {
-				boolean bSkin = !_skinColor.isEmpty() && !_skinColor.equals("0")
-						&& UtilsApp.gsAppCfg().has("widget.skin.colors." + _skinColor);
-				if (bSkin) {
-					such = "skin/" + path.replace("/skin/", "/" + _skinColor + "/").substring(1);
+				such = getSkinPath(path, "0");
+				if (hasSkinColor()) {
+					sdef = such;
+					such = "skin/" + getSkinPath(path, _skinColor);
 					bmp = super.getBitmap(such, bChkCache);
-				} else {
-					such = path.replace("/skin/", "/0/");
-					such = such.substring(1);
 				}
 			} else {
 				such = path;
@@ -448,12 +484,11 @@
 			// file did not decode.
 			if (bmp == null) {
 				try {
-					InputStream is = am.open(such);//读取assets下的文件
-					bmp = BitmapFactory.decodeStream(is);//根据文件流解析图片
-					is.close();
-				} catch (IOException e) {
-					// An IO failure only logs the path and leaves the result null.
-					Log.e("lzhAssetsUtil", path);
+					bmp = decodeAsset(am, such, path);
+					// A path without '/skin/' can give the same name twice; it is not tried again.
+					if (bmp == null && sdef != null && !sdef.equals(such)) {
+						bmp = decodeAsset(am, sdef, path);
+					}
 				} catch (OutOfMemoryError e) {
 					Log.e("lzhAssetsUtil", e.getStackTrace().toString());
 		    		UtilsDialog.showAlert("lang.sys.alert.outofmemory", exitHandler);
